Long words are cut off in text widgets. Wrapping only ever breaks at spaces, so a word wider than the widget gets a line of its own that is wider than the widget. Lines are centred and clipped to the widget width, so both ends of such a word disappear. This hits narrow dialogs, long names and any text without spaces. Such a word should instead carry on over as many lines as it needs, with no character lost or drawn twice. Text that already fits must wrap exactly as it does today.

Today setText wraps greedily at spaces. For each character that is not a space it adds the glyph width to wordWidth. When it reaches a space or the last character, it either appends the word to the current line or opens a new one. The only test is whether the line, one space and the word together exceed maxWidth. Nothing happens when the word alone is wider than maxWidth, and the capacity comment says so outright: a single word wider than maxWidth still takes just one line.

The harm shows up in paint. Mode 0 clips to width by the content height and centres each line with x + ((width - lineWidths[line]) >> 1). For a line wider than width that offset is negative, so the line starts left of the clip and runs past its right edge. Both ends of the word vanish. Modes 2, 3, 4, 5, 6 and 9 all draw their text through mode 0, so every framed dialog and prompt box has the same problem.

I want an over-wide word split between characters. Each line takes as many of its characters as fit, and the rest carries on to the next line. The obstacle is how lines are stored now. lineStarts[n] is the index just before line n, and line n is drawn from lineStarts[n] + 1 up to lineStarts[n + 1], exclusive. The character at lineStarts[n + 1] is therefore drawn on neither line. That is correct when it is the separating space, but a split inside a word would silently drop one character.

I could keep the single boundary array and insert a hyphen or a fake separator character into chars at each split. But chars is public and is read back as the widget's text: the test helper builds a String from widget.chars. Changing its contents would change what callers see. I could also overwrite a character at the split, but that loses text. So I will add a public lineEnds array holding the index one past the last character of each line. lineStarts keeps its meaning of "index just before the line's first character". For an ordinary line the end is the separating space, so the drawn range is identical to today's. For a split line the next line's lineStarts entry is k - 1 and this line's end is k, so no character is skipped.

With an explicit end per line, lineStarts no longer needs the extra trailing entry. All three arrays are now allocated with the same length, capacity = (totalWidth * 3) / maxWidth + 2, which is exactly the length lineWidths has today. lineStarts becomes one entry shorter. It is probably read only inside this class, which I still have to check. The mode 5/6 loop scans lineWidths.length and keeps working because unused entries stay 0. lineStarts[0] is still set to -1 up front, so empty text keeps the documented first entry.

The wrap loop keeps its shape. It now tracks wordStart and computes wordEnd once: i + 1 at the end of the text and i at a space, which are the same two values the old code stored in lineStarts[lastLine + 1]. When a word opens a new line, lineStarts[lastLine] is set to wordStart - 1. For the first line that is -1, and after a space at index j it is j, both exactly what the old code held. If the word opening the line is wider than maxWidth, a private helper walks its characters. Whenever the next non-space character would push the piece past maxWidth and the line already holds at least one character, the helper closes the line with that width and end, then opens the next line at that character. It returns the width of the last piece. That piece stays open, so the words that follow can join it through the unchanged fit test. Every word's end is recorded in lineEnds[lastLine].

The at-least-one-character rule matters when a single glyph is wider than maxWidth. Without it the helper would close an empty line and then place the wide glyph anyway. With it each such glyph gets its own line, which is the best possible at that width. Spaces are measured as 0 in the helper, as in setText. This matters for a word that ends the text with a trailing space: that space never triggers a split and never ends up alone on a line.

The capacity guess has to stay valid. Within one paragraph of greedy wrapping, any two consecutive lines together exceed maxWidth. That holds because the word or character that started the second line did not fit on the first. It also holds across pieces of a split word, since each closed piece plus the next character exceeds maxWidth. The line count therefore stays below about 2 * totalWidth / maxWidth + 1, inside the 3x guess. A maxWidth of 0 still divides by zero and throws ArithmeticException as before. I keep that behaviour and rewrite the comment around it. The old example there claimed 7 entries for totalWidth 500 and maxWidth 200, but the formula gives 1500 / 200 + 3 = 10. With the new allocation it is 9 entries per array, and the comment will say so.

Paint mode 0 computes start = lineStarts[line] + 1 and count = lineEnds[line] - start once per line. Both the plain drawChars call and the animated shimmer then use these. The shimmer today repeats lineStarts[line + 1] - lineStarts[line] - 1 six times. With count, the triangle-wave arithmetic reads as (count - 1) << 10 and (count - 1) << 9 and is numerically identical for ordinary lines. Its comment about excluding the boundary slot no longer applies and gets reworded. The colour mixing, the shadow offset and the vertical clip test stay as they are.

Here is an example. Assume a font where every character is 6 pixels wide, maxWidth 60, and the text "ABCDEFGHIJKL". Today totalWidth is 72, and there is one line of width 72 with lineStarts {-1, 12}. Paint puts it at x - 6, so "A" and "L" fall outside the clip. With the new lines capacity is 216 / 60 + 2 = 5. At k = 10 the piece is 60 wide and adding "K" would make 66, so line 0 closes with width 60 and end 10. Line 1 gets lineStarts 9, so it starts at "K", and it ends at 12 with width 12. Height doubles to two font heights, and both lines are fully inside the clip.

A second example is "Hi ABCDEFGHIJKL ok" with the same font and width. "Hi" opens line 0 with width 12 and end 2. The long word does not fit after it and opens line 1 at lineStarts 2. It splits into "ABCDEFGHIJ", which is 60 wide and ends at 13, and "KL", which starts line 2 with width 12 and end 15. "ok" then joins line 2, because 12 + 12 + 6 = 30 fits, making its width 30 and end 18. Text without over-wide words takes none of these new paths, so its lines, widths and height match today's.

Callers see two differences. Text with an over-wide word now reports a larger height, and more lines count toward scrolling in modes 2, 3 and 9. That is the point of the change, and tall texts are still tall. There is also the new public lineEnds array, and lineStarts is one entry shorter. chars, width, mode and the rest are untouched. The footer digit strings and other short dialog texts fit today and are unaffected.

A test should pin down several things. Concatenating each line's characters from lineStarts[n] + 1 to lineEnds[n], plus the skipped spaces, must reproduce the text with no character lost or repeated. Every lineWidths entry must be at most maxWidth unless the line holds a single character. An ordinary sentence must produce the same lineStarts, lineWidths and height as before. A glyph wider than maxWidth must get its own line, with no empty lines around it.

@@ -7,7 +7,10 @@
  * scrolling panel, bracketed text, bar outlines, etc.).
  * <p>
  * The word-wrapping algorithm measures the total character width of the input
- * text and splits it into lines that do not exceed a given maximum width.
+ * text and splits it into lines that do not exceed a given maximum width. Lines
+ * break at spaces; a word that is wider than the maximum on its own is split
+ * between characters so that it is not cut off by the widget's clip, unless a
+ * single character is wider than the maximum.
  */
 public class TextWidget {
 
@@ -17,6 +20,8 @@
     public char[] chars;
     /** Character index just before the start of each line (first entry is -1) */
     public int[] lineStarts;
+    /** Character index one past the last character drawn on each line */
+    public int[] lineEnds;
     /** Array storing the pixel width of each line */
     public int[] lineWidths;
     /** The index of the last line of text (zero-based) */
@@ -61,6 +66,9 @@
      *   <li>Iterates through each character, accumulating word widths. When a space
      *       is encountered or the text ends, the word is placed on the current line
      *       if it fits; otherwise a new line is started.</li>
+     *   <li>A word wider than the maximum width on its own is split: each line takes
+     *       as many of its characters as fit, always at least one, and the rest of the
+     *       word continues on the next line, where later words may join it.</li>
      *   <li>After processing, records the last line index and total text height.</li>
      * </ol>
      *
@@ -81,17 +89,22 @@
         lastLine = -1;
         int spaceWidth = midlet.font.charWidth(' ');
         // Capacity guess of three times the ideal line count plus slack, because greedy wrapping
-        // wastes space at line ends. Example: totalWidth 500, maxWidth 200 gives 7 entries. A
-        // single word wider than maxWidth still takes just one line, so the count stays bounded. A
-        // maxWidth of 0 throws ArithmeticException.
-        lineStarts = new int[(totalWidth * 3) / maxWidth + 3];
+        // wastes space at line ends. A word wider than maxWidth is split into pieces that each
+        // fill a line until the next character no longer fits, so the count stays bounded.
+        // Example: totalWidth 500, maxWidth 200 gives 9 entries per array. A maxWidth of 0 throws
+        // ArithmeticException.
+        int capacity = (totalWidth * 3) / maxWidth + 2;
+        // One entry per line in each array. Line n holds the characters from lineStarts[n] + 1 up
+        // to, but not including, lineEnds[n].
+        lineStarts = new int[capacity];
         lineStarts[0] = -1;
-        // One width per line; lineStarts holds one more entry so that line n spans the characters
-        // between lineStarts[n] and lineStarts[n+1].
-        lineWidths = new int[lineStarts.length - 1];
+        lineEnds = new int[capacity];
+        lineWidths = new int[capacity];
 
         // Word-wrap: accumulate word widths, split into lines at space boundaries
         int wordWidth = 0;
+        // Index of the first character of the word being measured
+        int wordStart = 0;
         // Empty text leaves lastLine at -1, so height becomes 0 and no lines are drawn.
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] != ' ') {
@@ -101,20 +114,29 @@
             // The last character closes the final word even when it is not a space, and its own
             // width has already been added.
             if (i == chars.length - 1 || chars[i] == ' ') {
+                // At the end of the text the word ends one past the last character so that
+                // character is drawn. At a space the word ends at the space itself; that space is
+                // drawn only if the next word joins the same line.
+                int wordEnd = i == chars.length - 1 ? i + 1 : i;
+
                 // The first word always opens a line. Later words join the line only if the line,
                 // one space and the word all fit within maxWidth.
                 if (lastLine == -1 || lineWidths[lastLine] + wordWidth + spaceWidth > maxWidth) {
                     lastLine++;
+                    lineStarts[lastLine] = wordStart - 1;
+                    if (wordWidth > maxWidth) {
+                        // The word cannot fit on any line, so its leading pieces fill whole lines
+                        // and only the last piece is left open for the words that follow.
+                        wordWidth = splitWord(wordStart, wordEnd, maxWidth);
+                    }
                 } else {
                     lineWidths[lastLine] += spaceWidth;
                 }
 
                 lineWidths[lastLine] += wordWidth;
-                // At the end of the text the boundary is set one past the last character so that
-                // character is drawn. At a space the boundary is the space itself, which the next
-                // line then skips.
-                lineStarts[lastLine + 1] = i == chars.length - 1 ? i + 1 : i;
+                lineEnds[lastLine] = wordEnd;
                 wordWidth = 0;
+                wordStart = i + 1;
             }
         }
 
@@ -136,6 +158,36 @@
         // below textOffsets.length - 1.
         setText(new String(midlet.allText, midlet.textOffsets[offset],
                 midlet.textOffsets[offset + 1] - midlet.textOffsets[offset]), mode, maxWidth);
+    }
+
+    /**
+     * Splits a word that is wider than maxWidth across lines. The line at lastLine must have just
+     * been opened at the start of the word. Every piece but the last is closed as a full line; the
+     * last piece stays on the line left open at lastLine.
+     *
+     * @param wordStart index of the first character of the word
+     * @param wordEnd   index one past the last character of the word
+     * @param maxWidth  the maximum pixel width allowed per line
+     * @return the pixel width of the last piece
+     */
+    private int splitWord(int wordStart, int wordEnd, int maxWidth) {
+        int pieceWidth = 0;
+        for (int k = wordStart; k < wordEnd; k++) {
+            // Spaces are not measured, matching the way setText measures words.
+            int charWidth = chars[k] == ' ' ? 0 : midlet.font.charWidth(chars[k]);
+            // A line always takes at least one character, so a character wider than maxWidth gets
+            // a line of its own instead of leaving an empty line behind.
+            if (charWidth > 0 && k > lineStarts[lastLine] + 1 && pieceWidth + charWidth > maxWidth) {
+                lineWidths[lastLine] = pieceWidth;
+                lineEnds[lastLine] = k;
+                lastLine++;
+                // The next line starts at k itself, so no character is skipped at the split.
+                lineStarts[lastLine] = k - 1;
+                pieceWidth = 0;
+            }
+            pieceWidth += charWidth;
+        }
+        return pieceWidth;
     }
 
     /**
@@ -193,28 +245,30 @@
                     // Centres each line inside width. The shift halves the leftover space,
                     // rounding down.
                     int drawX = x + ((width - lineWidths[line]) >> 1);
+                    // First character on the line and how many characters it holds. A line split
+                    // inside a long word ends right where the next line begins.
+                    int start = lineStarts[line] + 1;
+                    int count = lineEnds[line] - start;
 
                     // Lines outside the saved clip rectangle vertically are skipped, but y still
                     // advances for them.
                     if (y > savedClipY - fontHeight - 1 && y < savedClipY + savedClipH + 1) {
                         if (animated) {
                             // Animated color effect: a highlight sweeps back and forth across the line
-                            for (int ci = 0; ci < lineStarts[line + 1] - lineStarts[line] - 1; ci++) {
+                            for (int ci = 0; ci < count; ci++) {
                                 int phase;
-                                // The character count here excludes the boundary slot. With one
-                                // character or fewer there is nothing to sweep, so a mid phase is
-                                // used.
-                                if (lineStarts[line + 1] - lineStarts[line] - 1 > 1) {
+                                // With one character or fewer there is nothing to sweep, so a mid
+                                // phase is used.
+                                if (count > 1) {
                                     // Triangle wave pattern for smooth color cycling
-                                    phase = (midlet.stateTicks << 8) %
-                                            ((lineStarts[line + 1] - lineStarts[line] - 1 - 1) << 10);
-                                    if (phase > ((lineStarts[line + 1] - lineStarts[line] - 1 - 1) << 9)) {
-                                        phase = ((lineStarts[line + 1] - lineStarts[line] - 1 - 1) << 10) - phase;
+                                    phase = (midlet.stateTicks << 8) % ((count - 1) << 10);
+                                    if (phase > ((count - 1) << 9)) {
+                                        phase = ((count - 1) << 10) - phase;
                                     }
                                     // Distance from the highlight to this character, scaled so 256
                                     // means one character away or more. Inverting it makes 256
                                     // mean this character is under the highlight.
-                                    phase = ((ci << 9) - phase) / (lineStarts[line + 1] - lineStarts[line] - 1 - 1);
+                                    phase = ((ci << 9) - phase) / (count - 1);
                                     if (phase < 0) phase = -phase;
                                     if (phase > 256) phase = 256;
                                     phase = 256 - phase;
@@ -230,18 +284,17 @@
 
                                 // Draw shadow (offset 1px down, darker)
                                 gfx.setColor((color & 0x00fcfcfc) >> 2);
-                                gfx.drawChar(chars[lineStarts[line] + 1 + ci], drawX, y + 1,
+                                gfx.drawChar(chars[start + ci], drawX, y + 1,
                                         Graphics.TOP | Graphics.LEFT);
                                 // Draw foreground
                                 gfx.setColor(color);
-                                gfx.drawChar(chars[lineStarts[line] + 1 + ci], drawX, y,
+                                gfx.drawChar(chars[start + ci], drawX, y,
                                         Graphics.TOP | Graphics.LEFT);
 
-                                drawX += midlet.font.charWidth(chars[lineStarts[line] + 1 + ci]);
+                                drawX += midlet.font.charWidth(chars[start + ci]);
                             }
                         } else {
-                            gfx.drawChars(chars, lineStarts[line] + 1, lineStarts[line + 1] - lineStarts[line] - 1,
-                                    drawX, y, Graphics.TOP | Graphics.LEFT);
+                            gfx.drawChars(chars, start, count, drawX, y, Graphics.TOP | Graphics.LEFT);
                         }
                     }
                     y += fontHeight;
